The closed-service test only runs against TK-1002, a ticket that already has orders. Nothing checks what happens when the service is closed for a ticket with no orders. In that state an open service sends the user straight to the new-order screen, so a closed one must not. We want every closed-service case (disabled, not today, outside the hours) covered for a ticket without orders as well. Each case should also prove that the screen starts no other screen after closing. A failing case should say which settings line broke it.

The closed-service test stores TK-1002 and builds three settings lines: service disabled, enabled but not today, and enabled today outside the hours. For each line it starts the server with that line and opens the orders screen through the ticket list. It then waits until the screen is finishing and compares the latest toast with the expected reason. It never looks at whether the screen started anything else, and it only ever uses a ticket that holds orders.

That leaves a gap. The no-orders test shows that TK-1001, which has no orders in the stub data, makes the screen move on to the new-order screen by itself after loading. That behaviour only makes sense while the service is open. If the screen decided on the orders before the settings, a ticket with no orders could reach the new-order screen while the service is closed. The current test cannot notice this. With TK-1002 the screen has orders to list, so the automatic jump never comes into play.

So I want the same three closed cases run against both tickets. The cases are built from the current weekday and hour, so copying the whole block into a second test would duplicate the trickiest part of the file: the day-number conversion and the window that never contains the current hour. I'd rather turn the existing body into a private static helper that takes the ticket id. The helper stores that ticket, builds the cases and loops over them as today. The existing test then becomes a one-line call with TK-1002, and a new test makes the same call with TK-1001. Both tests keep the name-based structure of the rest of the class, and the helper sits right above them.

Inside the loop, the settings line is put on the ticket passed in rather than on the hard-coded TK-1002. That matters because the server reads the settings of the stored ticket, and the helper stores the ticket it was given. The stub data is fetched fresh per case, as before, so the TK-1001 run starts from data with no orders for that ticket.

The new check is that after the screen finishes, shadowOf(activity).peekNextStartedActivity() is null. I use peek rather than get because nothing needs to be consumed. The activity was just built from the ticket list's intent, so any started activity on it can only have come from the orders screen itself. For TK-1002 this adds a check that should already hold: the screen closes, it has orders, and nothing suggests it would start the new-order screen. For TK-1001 it is the point of the new test.

I also want failures to name the case. The loop runs three settings lines in one test method, so a bare assertEquals on the toast text only says which text was expected and which was shown. Passing c[0] as the assertion message puts the whole settings line in the failure output. The same message goes on the new null check. This changes no comparison; assertEquals with a message compares exactly as before.

The toasts also carry over between iterations. ShadowToast keeps every toast shown in the test, and getTextOfLatestToast returns the newest one. Suppose the second case, otherDays, closed the screen without showing a toast. The assertion would then compare "Oggi il servizio d'asporto non è attivo" with "Il servizio d'asporto è disattivato" left from the first case. That still fails, since the texts differ, but the failure points at the wrong cause. Calling ShadowToast.reset() before each server start makes a missing toast show up as null. The check gets no looser: the expected text must still be the latest toast of its own case.

Here is how one case runs now and after. Take the first line, "false|00:00|23:59|1;2;3;4;5;6;7|1|1", on TK-1002. Today the test stores TK-1002, waits for finishing and expects the toast "Il servizio d'asporto è disattivato". After the change the same run also requires that no activity was started. Now take the same line on TK-1001, which today is never run. The new test stores TK-1001, waits for finishing and expects the same toast and no started activity. If the screen started the new-order screen as it does in noOrdersOpensNewOrder, the peek would return that intent and the assertion would fail with the settings line as its message.

Next, the outside-the-hours case on TK-1001. Before noon the window is "23:00|23:30" and the expected toast is "Il servizio d'asporto è attivo dalle 23:00 alle 23:30". From noon on it is "01:00|01:30" with the matching text. Neither window contains the current hour, so the screen must treat the service as closed. The check does not depend on when the test runs.

There are a few edge cases. Each test method gets a fresh Robolectric application, so openOrders still opens "the only stored ticket" in both tests. I don't stop the server between iterations. The present loop doesn't either, and the @After hook stops whatever is running at the end, so I keep that as it is. There is a timing limit too. The null check runs right after isFinishing turns true, so a screen that started the new-order screen well after finishing could slip through. A screen that decides before or while closing is caught, and that is the realistic failure.

Three comments have to follow. The class header says the screen may offer a further order or move straight on to the new-order screen. It should now say that a closed service overrides both, even for a ticket without orders. The comment that the screen closes itself after the reason should also say that it starts no other screen. The new test gets a short comment saying why TK-1001 is the interesting ticket. One new static import, assertNull, joins the existing JUnit imports in their alphabetical place. Nothing outside this class uses these tests, so the helper's name and the new test's name affect nothing else.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the orders screen that the ticket list opens. Depending on the ticket's
  * service settings and on the orders the server holds, the screen closes with a toast giving the
  * reason, or it lists the placed items with any discount and the total. It may also offer a
- * further order, or move straight on to the new-order screen. Each test edits the stub data for
+ * further order, or move straight on to the new-order screen. A closed service overrides both:
+ * even for a ticket without orders the screen only gives the reason and closes, starting no other
+ * screen. Each test edits the stub data for
  * one ticket, starts the server on it and stores the ticket locally. It then waits on the main
  * looper for the screen's background load.
  */
@@ -15,6 +17,7 @@
 import static com.zallerex.takeawayordersmanagement.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,13 @@
         return new JSONObject().put("Id", id).put(key, itemId).put("Quantita", quantity).put("Pagata", paid);
     }
 
-    @Test
-    public void closedServiceShowsWhyAndCloses() throws Exception {
-        storeTicket("TK-1002", "Pizzeria", 5, 24);
+    /**
+     * Runs every closed-service settings line against one ticket. For each line the server is
+     * started with that line, the orders screen is opened, and the screen must show the reason,
+     * close itself and start no other screen.
+     */
+    private static void assertClosedForEverySetting(String ticket) throws Exception {
+        storeTicket(ticket, "Pizzeria", 5, 24);
         // Turns Calendar's Sunday-first days, 1 to 7, into Monday-first ones. Monday 2 gives
         // (2+5)%7+1 = 1; Sunday 1 gives 6%7+1 = 7.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -87,13 +94,31 @@
             JSONObject data = stubData();
             // The pipe-separated settings line for the ticket is replaced before each server
             // start.
-            data.getJSONObject("utenti").getJSONObject("TK-1002").put("impostazioni", c[0]);
+            data.getJSONObject("utenti").getJSONObject(ticket).put("impostazioni", c[0]);
+            // A toast left by the previous case must not stand in for this one, so a missing
+            // toast shows up as null.
+            ShadowToast.reset();
             startServer(data);
             OrdinazioniActivity activity = openOrders();
-            // In every case the screen closes itself after showing the reason.
+            // In every case the screen closes itself after showing the reason, and starts no
+            // other screen, not even the new-order one. Each failure names its settings line.
             waitUntil(activity::isFinishing);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertNull(c[0], shadowOf(activity).peekNextStartedActivity());
         }
+    }
+
+    @Test
+    public void closedServiceShowsWhyAndCloses() throws Exception {
+        assertClosedForEverySetting("TK-1002");
+    }
+
+    @Test
+    public void closedServiceWithoutOrdersDoesNotOpenNewOrder() throws Exception {
+        // TK-1001 holds no orders in the stub data, so with an open service the screen would move
+        // on to the new-order screen by itself, as in noOrdersOpensNewOrder. With a closed service
+        // it must only show the reason and close.
+        assertClosedForEverySetting("TK-1001");
     }
 
     @Test
